The show-all footer repeats the same rules in both of its layouts. The rules are: when the toggle appears, when the empty state appears, how many items are hidden, and which show-all or show-less text to use. Each branch restates them with its own local variables. The Koin lookup switches on the variant even though both branches are identical. Binding also duplicates the click wiring, differing only in the view and the dispatch code. I want each rule stated once and shared by both layouts, so a later change to a threshold or label cannot drift between them. Visible behaviour must stay exactly the same.

The footer has two layouts, chosen by `variant`. Variant 0 is bound to `DualLayoutBaseBinding` and any other value to `NoDataToggleBaseBinding`. Almost every method switches on that value. In several of them the two branches express the same idea in parallel. The toggle is visible when `itemCount > this.visibleLimit` in both branches. The empty state is visible when `itemCount <= 0` in both branches. The label is chosen between `R.string.promotion_text_show_less` and `R.string.promotion_text_show_all` from `expanded` in both branches. Each branch recomputes these with its own chain of locals: `view`, `constraintLayout`, `constraintLayout2`, `string`, `view2`, `constraintLayout3`, `constraintLayout4`. Apart from `string`, these locals only rename a binding field before passing it to `Views.showIf`.

The clearest case is `getKoin`. Its switch has two branches that both call `org.koin.core.context.GlobalContext.INSTANCE.get()`, store the result in an `Object` local and cast it. The comment even says every variant returns the same instance. The switch does nothing, so I reduce the method to a single return. I keep the `(Koin)` cast so the result is handled the same way as today.

`bind` repeats itself in a less obvious way. Both branches cast the incoming binding, store it in `this.binding`, call `updateViews()`, pick a `ConstraintLayout` and call `SingleClickKt.setOnSingleClickListener` with 500 and null. The only real differences are the cast type, the view (`contentLayout` or `clShowAll`) and the dispatcher code (22 or 24). I keep the switch for those differences only. Each case casts, stores the typed binding in `this.binding`, and records the click target and the code. After the switch, `updateViews()` runs once and the listener is attached once.

In both branches the binding is stored before `updateViews()` runs, so the existing comment about that ordering stays true. I move it above the shared call. The cast still happens before anything is stored, so an unexpected binding type still fails before the footer keeps a reference to it. I deliberately do not assign the raw `viewDataBinding` to `this.binding` outside the switch. That field is probably declared as `ViewDataBinding` in `DataBindingItem`, but I have not confirmed it. Assigning the already-cast value inside each case compiles exactly as the current code does.

For `updateViews` I considered merging the two layouts into one body with conditional field access. The bindings are different generated classes with different field names, so that would only hide the switch inside expressions. Instead I keep the switch as a thin dispatcher. Each branch hands the cast binding to a private method, one per layout. Each method handles the null case first with an early return, instead of nesting its whole body inside `if (... != null)`. The comment that a null binding means `bind` has not run yet moves with that check.

The rules shared between the layouts become small private methods placed after the constructor. `hasHiddenItems()` is `itemCount > visibleLimit`, `hiddenCount()` is `itemCount - visibleLimit`, and `isEmptyList()` is `itemCount <= 0`. `toggleLabel(Context)` returns the show-less string when `expanded` is true and the show-all string otherwise. Both layouts call these instead of repeating the comparisons. The `Context` parameter needs an import of `android.content.Context`. Variant 0 gets its context from `footerView`, as it does now, and variant 1 from `tvToggleShowText`.

The comparisons that are not shared stay inline and stay exactly as they are. Variant 0 shows the divider on `itemCount <= this.visibleLimit`. Variant 1 shows `emptyView` on the strict `itemCount < this.visibleLimit`. That asymmetry is documented in the existing comments and may well be intended: variant 0 shows a divider when the count equals the limit, and variant 1 shows neither view. Pulling both into one helper would either change one layout's behaviour or need a parameter that just restates the comparison. The comments explaining the asymmetry stay next to those calls.

Variant 1's label also appends the hidden count when collapsed. Only that layout does this, so `toggleLabel` returns just the base string and variant 1 adds `"(" + hiddenCount() + ")"` when `expanded` is false. The concatenation gives the same text as today: show-all string, opening parenthesis, the difference, closing parenthesis, with no space. The arrow drawable choice and `setImageResource` only apply to that layout and stay inside its method unchanged.

Example one: variant 1 with `itemCount` 7, `visibleLimit` 5 and `expanded` false. Today `emptyView` is hidden because 7 < 5 is false. `clShowAll` is shown because 7 > 5. The text is the show-all string followed by "(2)". The arrow is `ic_arrow_down`, and `clNoData` is hidden because 7 <= 0 is false. After the refactor, `hasHiddenItems()` is true, `hiddenCount()` is 2, `toggleLabel` returns the show-all string, and `isEmptyList()` is false. The result is the same visibility, the same text and the same arrow. With `expanded` true the text is only the show-less string in both versions, and the arrow is `ic_arrow_up`.

Example two: variant 0 with `itemCount` 0, `visibleLimit` 3 and `expanded` false. Today the divider is shown (0 <= 3), `contentLayout` is hidden (0 > 3 is false), `footerView` reads the show-all string and `headerLayout` is shown (0 <= 0). The new version evaluates the same inline divider condition and `hasHiddenItems()` is false. `toggleLabel` gives the show-all string and `isEmptyList()` is true, so the outcome is identical.

Edge cases: a negative `itemCount` still counts as empty, because `isEmptyList()` keeps `<= 0`. It also never shows the toggle, because `hasHiddenItems()` is false whenever the count is not above the limit. `hiddenCount()` is only used in variant 1's collapsed state, including when the toggle is hidden. Every other case keeps the same text, because the label is built from the same pieces. Calling `updateViews()` before `bind` is still a no-op in both layouts because of the early returns. The public surface does not change. The constructor, the public fields, `getLayout`, `getKoin`, `bind` and `updateViews` keep their signatures. The new members are private. The dispatcher that casts its target back to `ShowAllFooter`, and the callers that build footers with variant 1 or through the euro details screen, are unaffected.

`getLayout` is a genuine two-way choice between two resources with a comment tying it to the casts in `bind`. I leave it alone. The class header comment still describes the behaviour accurately and needs no change either.

A test should pin down the visibility matrix at the boundaries for both variants: counts of 0, the limit itself and one above the limit. It should confirm the divider-versus-empty-view asymmetry at equality. It should check variant 1's collapsed text for 7 and 5, the show-all string plus "(2)", and its expanded text without a suffix. It should also confirm that `bind` attaches the click handler to `contentLayout` with code 22 for variant 0 and to `clShowAll` with code 24 otherwise, after `updateViews` has run with the binding set.

@@ -7,6 +7,7 @@
  */
 package app.matchdetails.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,23 @@
 
     }
 
+    private boolean hasHiddenItems() {
+        return this.itemCount > this.visibleLimit;
+    }
+
+    private int hiddenCount() {
+        return this.itemCount - this.visibleLimit;
+    }
+
+    // An empty list is a count of zero or below; both layouts show their empty state then.
+    private boolean isEmptyList() {
+        return this.itemCount <= 0;
+    }
+
+    private String toggleLabel(Context context) {
+        return context.getString(this.expanded ? R.string.promotion_text_show_less : R.string.promotion_text_show_all);
+    }
+
 
     @Override
     public final int getLayout() {
@@ -62,85 +80,78 @@
     @Override
     public final Koin getKoin() {
         // Every variant returns the same global Koin instance.
-        Object obj;
-        switch (this.variant) {
-            case 0:
-                obj = org.koin.core.context.GlobalContext.INSTANCE.get();
-                break;
-            default:
-                obj = org.koin.core.context.GlobalContext.INSTANCE.get();
-        }
-        return (Koin) obj;
+        return (Koin) org.koin.core.context.GlobalContext.INSTANCE.get();
     }
 
     @Override
     public final void bind(ViewDataBinding viewDataBinding, int i) {
+        ConstraintLayout clickTarget;
+        int dispatchCode;
         switch (this.variant) {
             case 0:
                 DualLayoutBaseBinding dualLayoutBaseBinding = (DualLayoutBaseBinding) viewDataBinding;
                 this.binding = dualLayoutBaseBinding;
-                // updateViews runs after this.binding is set, because it reads the binding from
-                // that field and does nothing while it is null.
-                updateViews();
-                ConstraintLayout constraintLayout = dualLayoutBaseBinding.contentLayout;
                 // Clicks on the content layout go through SwitchDispatcher with code 22 and this
                 // footer. The other variant uses code 24 on clShowAll.
-                SingleClickKt.setOnSingleClickListener(constraintLayout, 500, null, (Function1) new SwitchDispatcher(22, this));
-                return;
+                clickTarget = dualLayoutBaseBinding.contentLayout;
+                dispatchCode = 22;
+                break;
             default:
                 NoDataToggleBaseBinding noDataToggleBaseBinding = (NoDataToggleBaseBinding) viewDataBinding;
                 this.binding = noDataToggleBaseBinding;
-                updateViews();
-                ConstraintLayout constraintLayout2 = noDataToggleBaseBinding.clShowAll;
-                SingleClickKt.setOnSingleClickListener(constraintLayout2, 500, null, (Function1) new SwitchDispatcher(24, this));
+                clickTarget = noDataToggleBaseBinding.clShowAll;
+                dispatchCode = 24;
         }
+        // updateViews runs after this.binding is set, because it reads the binding from
+        // that field and does nothing while it is null.
+        updateViews();
+        SingleClickKt.setOnSingleClickListener(clickTarget, 500, null, (Function1) new SwitchDispatcher(dispatchCode, this));
     }
 
     public final void updateViews() {
         switch (this.variant) {
             case 0:
-                DualLayoutBaseBinding dualLayoutBaseBinding = (DualLayoutBaseBinding) this.binding;
-                // A null binding means bind has not run yet, so nothing is updated.
-                if (dualLayoutBaseBinding != null) {
-                    View view = dualLayoutBaseBinding.divider;
-                    // The divider and the toggle are never shown together: with a limit of 3, a
-                    // count of 3 shows the divider and a count of 4 shows the toggle.
-                    Views.showIf(view, this.itemCount <= this.visibleLimit);
-                    ConstraintLayout constraintLayout = dualLayoutBaseBinding.contentLayout;
-                    Views.showIf(constraintLayout, this.itemCount > this.visibleLimit);
-                    String string = dualLayoutBaseBinding.footerView.getContext().getString(this.expanded ? R.string.promotion_text_show_less : R.string.promotion_text_show_all);
-                    dualLayoutBaseBinding.footerView.setText(string);
-                    ConstraintLayout constraintLayout2 = dualLayoutBaseBinding.headerLayout;
-                    // The header layout appears only for an empty list, that is, a count of zero
-                    // or below.
-                    Views.showIf(constraintLayout2, this.itemCount <= 0);
-                    return;
-                }
+                updateDualLayout((DualLayoutBaseBinding) this.binding);
                 return;
             default:
-                NoDataToggleBaseBinding noDataToggleBaseBinding = (NoDataToggleBaseBinding) this.binding;
-                if (noDataToggleBaseBinding != null) {
-                    View view2 = noDataToggleBaseBinding.emptyView;
-                    // The comparison is strict, so when itemCount equals visibleLimit neither the
-                    // empty view nor the toggle is shown. In variant 0 the divider appears in that
-                    // case.
-                    Views.showIf(view2, this.itemCount < this.visibleLimit);
-                    ConstraintLayout constraintLayout3 = noDataToggleBaseBinding.clShowAll;
-                    Views.showIf(constraintLayout3, this.itemCount > this.visibleLimit);
-                    // Example: 7 items with a limit of 5 read as the show-all string followed by
-                    // "(2)" when collapsed, and as the show-less string alone when expanded.
-                    V9TextView textView = noDataToggleBaseBinding.tvToggleShowText;
-                    // Collapsed state appends the number of hidden items.
-                    textView.setText(this.expanded
-                            ? textView.getContext().getString(R.string.promotion_text_show_less)
-                            : textView.getContext().getString(R.string.promotion_text_show_all) + "(" + (this.itemCount - this.visibleLimit) + ")");
-                    // The arrow points up when expanded and down when collapsed.
-                    int i = this.expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-                    noDataToggleBaseBinding.tvToggleShowImage.setImageResource(i);
-                    ConstraintLayout constraintLayout4 = noDataToggleBaseBinding.clNoData;
-                    // Same empty rule as variant 0: shown only when itemCount is zero or below.
-                    Views.showIf(constraintLayout4, this.itemCount <= 0);
-                }
+                updateNoDataToggle((NoDataToggleBaseBinding) this.binding);
         }
     }
+
+    private void updateDualLayout(DualLayoutBaseBinding dualLayoutBaseBinding) {
+        // A null binding means bind has not run yet, so nothing is updated.
+        if (dualLayoutBaseBinding == null) {
+            return;
+        }
+        // The divider and the toggle are never shown together: with a limit of 3, a
+        // count of 3 shows the divider and a count of 4 shows the toggle.
+        Views.showIf(dualLayoutBaseBinding.divider, this.itemCount <= this.visibleLimit);
+        Views.showIf(dualLayoutBaseBinding.contentLayout, hasHiddenItems());
+        dualLayoutBaseBinding.footerView.setText(toggleLabel(dualLayoutBaseBinding.footerView.getContext()));
+        // The header layout appears only for an empty list, that is, a count of zero
+        // or below.
+        Views.showIf(dualLayoutBaseBinding.headerLayout, isEmptyList());
+    }
+
+    private void updateNoDataToggle(NoDataToggleBaseBinding noDataToggleBaseBinding) {
+        if (noDataToggleBaseBinding == null) {
+            return;
+        }
+        // The comparison is strict, so when itemCount equals visibleLimit neither the
+        // empty view nor the toggle is shown. In variant 0 the divider appears in that
+        // case.
+        Views.showIf(noDataToggleBaseBinding.emptyView, this.itemCount < this.visibleLimit);
+        Views.showIf(noDataToggleBaseBinding.clShowAll, hasHiddenItems());
+        // Example: 7 items with a limit of 5 read as the show-all string followed by
+        // "(2)" when collapsed, and as the show-less string alone when expanded.
+        V9TextView textView = noDataToggleBaseBinding.tvToggleShowText;
+        // Collapsed state appends the number of hidden items.
+        String label = toggleLabel(textView.getContext());
+        textView.setText(this.expanded ? label : label + "(" + hiddenCount() + ")");
+        // The arrow points up when expanded and down when collapsed.
+        int i = this.expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        noDataToggleBaseBinding.tvToggleShowImage.setImageResource(i);
+        // Same empty rule as variant 0: shown only when itemCount is zero or below.
+        Views.showIf(noDataToggleBaseBinding.clNoData, isEmptyList());
+    }
 }
